Each room flow comes as loose pieces: a source here, an error step there, start and completion steps beside them. Every page has to chain them itself, in the right order, and nothing stops one from leaving a step out or letting a failure at the start slip past the error step. Sorting rooms is worse, since its request is only a suspend call and not a flow. I want each room flow to offer its steps already joined in one fixed order, and sorting to be usable as a flow. The existing step functions must keep working unchanged.

The functions here are building blocks. For renaming a room there is a completion lambda that calls dismissUpdateRoomNameLoading, for adding a device there is one that calls dismissAddDeviceToRoomLoading, and removing a device or a room has its own completion function. Each is correct alone. What is missing is anything that says how they fit together, so whoever builds a flow has to know that and repeat it.

The order matters more than it looks. In kotlinx.coroutines, catch handles only what is thrown upstream of it, and onCompletion reports what happened upstream as well as failures coming back from the collector. Put catch ahead of onStart and an exception in the start step is not handled at all. Put onCompletion ahead of catch and the completion step runs before the error step. None of those mistakes fails to compile, so a page that gets it wrong just behaves oddly on the failure path.

The order I want is onStart, then catch, then onCompletion. The start step runs before the source is collected, the error step sees anything thrown by either of them, and the completion step comes last, after the error has been dealt with. I put that order in one private function, withSteps, and let every room flow go through it. Writing the three operators out separately for each flow would be just as short, but it would recreate the problem inside this file, with several copies of an ordering that have to agree.

Not every flow has all three steps. Sorting the devices of a room has a start and an error action and no completion here, while removing a room has a start and a completion and no error step. So the error and completion parameters of withSteps are nullable and default to null, and an absent step means the operator is not applied. I prefer that to passing an empty lambda, because an empty error lambda would silently swallow the exception, which is a very different thing from having no error step.

That makes removing a room the case to be careful with. With no catch in the chain, a failure in the receiver runs the completion step and then goes on to the collecting code. I do not want to invent an error step for it, since it is not clear which one the page would want. The comment on that function says that the failure passes through, so a caller knows to handle it.

The value types of most flows are settled by the existing signatures. The rename lambdas work on ResponseBean<String> and the add lambda on ResponseBean<DeviceBean>, so the joined versions are extensions on flows of those types. Removing a device uses the same bean as adding one. The removed room travels as ResponseBean<UserRoomBean>. Sorting the devices of a room gives no hint of its value type, because its two actions never touch a value, so that one stays generic and returns a flow of whatever it was given.

Sorting rooms needs one more piece. Today sortRoom is a suspend function that wraps the home's sortRoom call and hands SortRoomCallback the continuation. That is fine for a direct call, but start and error steps cannot be attached to it until somebody wraps it. I add sortRoomRequest, which emits the single result of sortRoom, and leave sortRoom alone. It is a top-level function with homeId and idList as parameters, just like sortRoom, so it does not depend on the view model.

Because that flow is cold, building it sends nothing. The request goes out when it is collected, and collecting it twice sends it twice. The list is also read at that moment, not copied when the flow is built, so a caller that reorders idList in between sends the new order. For a drag-and-drop page that is probably harmless or even wanted, but it is easy to miss, so I say it in the comment.

Take homeId 7 and ids 30, 10, 20. At present, calling sortRoom with them suspends and returns the ResponseBean, and no view model step runs unless the caller runs it. With the new functions, collecting sortRoomRequest(7, ids).withSortRoomSteps(viewModel) runs sortRoomStart, sends the ids in that order, delivers the one ResponseBean to the collector, and finally runs sortRoomCompletion. The result step, sortRoomResult, stays with the collector, because what is done with a value is the one part that may differ between pages.

Now let the same request throw an IllegalStateException. At present it leaves sortRoom and lands in the caller. In the joined flow sortRoomStart runs, sortRoomError receives that exception, sortRoomCompletion runs, and the collection ends normally without a value. If sortRoomStart itself throws, the request is never sent and the same error step gets the exception. Whether SortRoomCallback turns a failed request into an exception or into a ResponseBean that describes the failure still has to be checked. In the second case the failure arrives as an ordinary value and the error step stays out of it.

Two other endings need to be kept apart from that. An exception thrown by the collecting code is downstream, so the error step does not see it, but the completion step does run and the exception continues outward. Cancelling the collecting coroutine behaves in the same way: catch passes the coroutine's own cancellation on, and completion runs. That is what a loading indicator needs, since it has to go away in every case. A completion step that suspends may itself be interrupted in a cancelled coroutine, which is already true of anyone using it by hand.

The new functions call the existing ones where this file has them, so a later change to a step reaches both ways of using it. For removing a device this means passing the receiver of the catch lambda as the collector argument and handing the cause to removeRoomDeviceOnCompletion, even though neither is used at the moment. Only the device sorting goes directly to onSortDeviceRoomStart and onSortDeviceRoomError, because its start action wants a flag that it ignores and I would have to make up a number for it.

Nothing existing changes its name, signature or behaviour, so a page can move over when it suits. What it must not do is use the joined version and also attach the single steps, since the start and completion steps would then run twice. The new names are internal to the module, so it is worth checking that the package does not already have functions with the same names and parameters. The imports for catch, onStart and onCompletion come from the flow package that the file already uses.

The tests I want record the order of calls on withSteps through the public entry points. A success should give start, value, completion. A throwing source should give start, error, completion with no value and no exception outside. A throwing start should give error and completion without touching the source. A collector that throws should give completion without error. For removing a room, a throwing source should give start and completion, and the exception should reach the test. For sortRoomRequest, building it without collecting should send nothing.

@@ -4,7 +4,8 @@
  * Throwable, flag or collector arguments. The helpers that return suspend FlowCollector lambdas
  * are meant to be passed to flow, catch, onStart and onCompletion. sortRoom suspends until
  * SortRoomCallback resumes it. Each sortRoom* extension wraps the view model in a new SortRoomSink
- * on every call.
+ * on every call. The with*Steps operators attach the start, error and completion steps of one room
+ * flow together, in the order that withSteps fixes.
  */
 package com.solleza.comfyer.family.vm.room
 
@@ -14,8 +15,11 @@
 import com.solleza.hw.data.bean.UserRoomBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,6 +31,22 @@
 internal typealias RemoveRoomDeviceCallback = RemoveDeviceResultCallback
 
 /**
+ * Joins the steps of one room flow: start runs before the receiver is collected, error handles what
+ * start or the receiver throws, and completion runs last. Cancellation and exceptions of the
+ * collecting code skip error but still run completion. A step left null is not attached, so without
+ * error a failure goes on to the collecting code.
+ */
+private fun <T> Flow<T>.withSteps(
+    start: suspend FlowCollector<T>.() -> Unit,
+    error: (suspend FlowCollector<T>.(Throwable) -> Unit)? = null,
+    completion: (suspend FlowCollector<T>.(Throwable?) -> Unit)? = null,
+): Flow<T> {
+    val started = onStart(start)
+    val handled = if (error == null) started else started.catch(error)
+    return if (completion == null) handled else handled.onCompletion(completion)
+}
+
+/**
  * e is dropped because onSortDeviceRoomError takes no argument, so the error's type and message
  * are not passed on from here.
  */
@@ -42,6 +62,15 @@
 }
 
 /**
+ * Generic because neither step looks at the values. There is no completion step to attach here.
+ */
+internal fun <T> Flow<T>.withSortDeviceRoomSteps(viewModel: RoomSettingViewModel): Flow<T> =
+    withSteps(
+        start = { viewModel.onSortDeviceRoomStart() },
+        error = { viewModel.onSortDeviceRoomError() },
+    )
+
+/**
  * Returned as a lambda instead of being run immediately, so that flow runs emitAfterLoadingDelay
  * once per collection.
  */
@@ -63,6 +92,16 @@
     { dismissUpdateRoomNameLoading(viewModel) }
 
 /**
+ * Attaches all three rename steps, so none of them may be attached a second time by the caller.
+ */
+internal fun Flow<ResponseBean<String>>.withUpdateRoomNameSteps(viewModel: RoomSettingViewModel): Flow<ResponseBean<String>> =
+    withSteps(
+        start = updateRoomNameStart(viewModel),
+        error = updateRoomNameCatch(viewModel),
+        completion = updateRoomNameCompletion(viewModel),
+    )
+
+/**
  * emitAll forwards every value of addDeviceToRoomLoading to the receiving collector and suspends
  * until that flow ends.
  */
@@ -77,6 +116,16 @@
 internal fun addDeviceToRoomOnCompletion(viewModel: RoomSettingViewModel): suspend FlowCollector<ResponseBean<DeviceBean>>.(Throwable?) -> Unit =
     { viewModel.dismissAddDeviceToRoomLoading() }
 
+/**
+ * Attaches all three add steps. The values still go to addDeviceToRoomCollector.
+ */
+internal fun Flow<ResponseBean<DeviceBean>>.withAddDeviceToRoomSteps(viewModel: RoomSettingViewModel): Flow<ResponseBean<DeviceBean>> =
+    withSteps(
+        start = addDeviceToRoomOnStart(viewModel),
+        error = addDeviceToRoomCatch(viewModel),
+        completion = addDeviceToRoomOnCompletion(viewModel),
+    )
+
 internal fun addDeviceToRoomCollector(viewModel: RoomSettingViewModel) = AddDeviceToRoomResultCollector(viewModel)
 
 /**
@@ -104,6 +153,16 @@
 internal fun removeRoomDeviceOnCompletion(viewModel: RoomSettingViewModel, e: Throwable?) {
     viewModel.removeRoomDeviceOnCompletion()
 }
+
+/**
+ * Attaches all three steps for removing a device from its room.
+ */
+internal fun Flow<ResponseBean<DeviceBean>>.withRemoveRoomDeviceSteps(viewModel: RoomSettingViewModel): Flow<ResponseBean<DeviceBean>> =
+    withSteps(
+        start = { removeRoomDeviceOnStart(viewModel) },
+        error = { removeRoomDeviceCatch(viewModel, this) },
+        completion = { removeRoomDeviceOnCompletion(viewModel, it) },
+    )
 
 internal fun RoomManageViewModel.removeRoomSource(): Flow<Int> = flow { emitAfterLoading() }
 
@@ -124,6 +183,16 @@
     dismissRemoveRoomLoading()
 }
 
+/**
+ * Removing a room has no error step, so a failure passes through to the collecting code after the
+ * completion step has run.
+ */
+internal fun Flow<ResponseBean<UserRoomBean>>.withRemoveRoomSteps(viewModel: RoomManageViewModel): Flow<ResponseBean<UserRoomBean>> =
+    withSteps(
+        start = { viewModel.removeRoomStart() },
+        completion = { viewModel.removeRoomCompletion(it) },
+    )
+
 internal fun RoomManageViewModel.removeRoomSink() = RemoveRoomResultCollector(this)
 
 /**
@@ -132,6 +201,13 @@
  */
 internal suspend fun sortRoom(homeId: Long, idList: ArrayList<Long>): ResponseBean<Any> =
     suspendCancellableCoroutine { ThingHomeSdk.newHomeInstance(homeId).sortRoom(idList, SortRoomCallback(it)) }
+
+/**
+ * sortRoom as a cold flow of one value. Each collection sends the request again, with idList as it
+ * is at that moment.
+ */
+internal fun sortRoomRequest(homeId: Long, idList: ArrayList<Long>): Flow<ResponseBean<Any>> =
+    flow { emit(sortRoom(homeId, idList)) }
 
 internal suspend fun RoomManageViewModel.sortRoomError(e: Throwable) {
     // The view model is passed twice, once to construct the sink and once as the argument.
@@ -150,3 +226,14 @@
 internal suspend fun RoomManageViewModel.sortRoomResult(result: ResponseBean<Any>) {
     SortRoomSink(this).emit(result)
 }
+
+/**
+ * Attaches the start, error and completion steps of sorting. The collecting code still hands the
+ * value to sortRoomResult.
+ */
+internal fun Flow<ResponseBean<Any>>.withSortRoomSteps(viewModel: RoomManageViewModel): Flow<ResponseBean<Any>> =
+    withSteps(
+        start = { viewModel.sortRoomStart() },
+        error = { viewModel.sortRoomError(it) },
+        completion = { viewModel.sortRoomCompletion() },
+    )
